Leaving the player while a downloaded video is still loading, or after it fails to open, loses the resume point. The screen records whatever position the player gives at that moment, which before playback is normally zero, both in the local database and on the server. Opening a half-watched film and backing straight out sends the viewer to the beginning next time. Leaving before the video is ready should record nothing in either place. Once it is ready, the recorded position should be that of the player on screen, including in full screen.

The header comment says that finish() writes the current position to the local database and sends it to the server, and setVideoSeek is the function that does it. It takes video_player.currentPositionWhenPlaying, divides by 1000, puts the result in params["duration"] and passes the same figure to SqlDataUtils.updatePlayTime. Nothing in it asks whether the number means anything. A player that has not prepared its source has no position to report, and the library most likely answers 0 then, so a perfectly good resume point is replaced by the start of the film.

Take a record whose saved position is 90 seconds. The viewer opens it, changes their mind while it is loading and goes back. Under the present lines the player reports 0, 0 / 1000 is 0, and both the database row and the server request carry 0. The same happens if the file cannot be opened at all, since that load never becomes ready either. Under the new lines setVideoSeek returns before it reads anything, so the row keeps 90 and no request goes out.

The obvious shortcut is to skip the save when the position is 0. I don't want that, because 0 is also a legitimate answer: someone who drags back to the beginning of a prepared video and leaves has chosen that point, and it should be stored. The value alone cannot separate the two cases. What separates them is whether the current load has reached onPrepared, and the callback object already overrides that method, so I record the fact there in a boolean on the activity, isPlayPrepared.

The boolean must describe the current load and not merely any load since the screen opened. If playback ends or fails and the viewer starts it again, the player goes back to preparing, and a flag that only ever turns true would let a 0 through during that second wait. onStartPrepared is already overridden and does nothing beyond calling super, so it is the natural place to set the flag back to false. The pair then reads simply: a load begins, false; the load is ready, true.

There is a second way to get a wrong number, and the flag alone would not cure it. setVideoSeek always asks video_player, the embedded view, while getCurPlay() exists to return the full-window player when there is one. If full screen is opened while the video is still loading, it is the full-window player that receives the prepared state, and the embedded one probably stays where it was. Suppose the viewer then watches to 125400 ms and leaves from full screen. The embedded player can still answer 0, so the present lines may store 0; asking getCurPlay() gives 125400, and 125 is stored and sent.

I read the position once, into a local, and use it for both destinations. Today it is read twice, so the two figures could in principle straddle a second boundary while the video plays. The unit stays seconds, the params key stays "duration", the value sent keeps the type the division gives, and the local write still comes before the network call and keeps its toInt(). The header comment needs a small correction as well, since it promises a write on every finish().

One thing has to be checked against the library version in use: that the full-window player forwards its events to the same callback object. I believe it does, and the existing onQuitFullscreen handler relies on a similar arrangement, but if it did not, the flag would stay false for a video that becomes ready in full screen. An error midway through a prepared video is a separate matter, and I leave it as it is.

The download record fragment opens this screen by its class through an intent, and DownloadTest follows the same route, so neither is affected. A test should pin four cases: leaving before onPrepared leaves a stored 90 untouched and sends nothing; leaving a prepared video at 125400 ms stores and sends 125; leaving a prepared video rewound to the start stores 0; and leaving during a restarted load stores nothing.

@@ -4,7 +4,8 @@
  * showVideo. showVideo applies the URL, title and callbacks, seeks to the saved position and
  * starts playback. Rotation is turned on only after the video is prepared and is turned off while
  * the screen is locked. finish() writes the current position in seconds to the local database and
- * sends it to the server, and onDestroy releases the orientation listener and all GSY players.
+ * sends it to the server, but only if the video was prepared; otherwise the earlier resume point is
+ * left alone. onDestroy releases the orientation listener and all GSY players.
  */
 package com.valretro.app.ui.activity
 
@@ -42,6 +43,14 @@
      * that way, and finish() checks its vid before saving anything.
      */
     var mVideo = VideoLoadBean()
+
+    /**
+     * True once the current load has reached onPrepared, and false again when a new load starts.
+     * Until then the player has no real position, so setVideoSeek() must not save one. A position
+     * of 0 cannot be used for this check, because the user may have gone back to the start.
+     */
+    private var isPlayPrepared = false
+
     override fun getStateView(): View? {
         return null
     }
@@ -120,6 +129,8 @@
                         // Logs the first extra argument the player passes with the event.
                         Logger.i("VideoDetailsPlay", "***** onPrepared **** " + objects[0])
                         super.onPrepared(url, *objects)
+                        // From here on the player's position is real and may be saved.
+                        isPlayPrepared = true
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(video_player.isRotateWithSystem)
                         // Only the Exo2 kernel gets NEXT_SYNC, which moves seeks to the next sync
@@ -132,6 +143,9 @@
 
                     override fun onStartPrepared(url: String?, vararg objects: Any) {
                         super.onStartPrepared(url, *objects)
+                        // A restart after the end or after an error loads again, so the position
+                        // is unknown until the next onPrepared.
+                        isPlayPrepared = false
                     }
 
 
@@ -244,15 +258,20 @@
     }
 
     private fun setVideoSeek(){
+        // Still loading, or the file could not be opened: saving now would replace the earlier
+        // resume point with 0, both locally and on the server.
+        if (!isPlayPrepared) return
+        // Read once from the player on screen, so the local record and the server get the same
+        // value. The position is in milliseconds, so 125400 ms is stored as 125 s.
+        val playSeconds = getCurPlay().currentPositionWhenPlaying / 1000
         var params: MutableMap<String, Any> = mutableMapOf()
         params["vid"] = mVideo.vid
         params["zid"] = mVideo.zid
         params["jid"] = mVideo.jid
-        // The position is in milliseconds, so 125400 ms is stored as 125 s.
-        params["duration"] = video_player.currentPositionWhenPlaying /1000
+        params["duration"] = playSeconds
         // Stored under vodNetworkUrl before the network call, so the local resume point is kept
         // even if the upload fails.
-        SqlDataUtils.updatePlayTime(mVideo.vodNetworkUrl, (video_player.currentPositionWhenPlaying / 1000).toInt())
+        SqlDataUtils.updatePlayTime(mVideo.vodNetworkUrl, playSeconds.toInt())
         // On success the server call only logs; on failure it shows the message as a toast, and a
         // null message appears as "null".
         RClient.getImpl(mActivity).getWatchSend(params,object : ResponseCallBack<VideoBean>{
